Upcoming bike cards handle a missing price, but not a missing launch date. When a bike has no price the card says so in words. When it has no launch date, the date line is left empty and the card looks broken. The no-price wording is also fixed inside the adapter, so the screen that owns the list cannot reword it or localise it.

Cards with no launch date should show a clear "not announced" message. The owning screen should be able to supply its own wording for both fallbacks. Existing callers must keep working unchanged and get the same default price text as today.

In onBindViewHolder the price already has a fallback. When getMinPrice() equals "0", ignoring case, the card shows the literal "Price Not Available" in the regular typeface and hides tv_onwards. The launch date has no such handling. tv_New_Lunch_Date gets whatever getLaunchDate() returns, so an empty or whitespace-only value leaves a blank line under the title. A null value probably shows nothing as well. The two optional fields behave differently, and the only fallback text is a hard-coded English string in the adapter.

The adapter is built only through its three-argument constructor, and the activity passes itself, its list and itself as listener. I don't want to change that signature or add constructor overloads, since that call site must keep compiling. Instead I'll keep both fallback texts in fields with defaults. The price default stays exactly "Price Not Available", and the launch date default is "Launch Date Not Announced". Two public setters let the owning screen replace them after construction.

The wording lives in fields rather than being read from string resources inside the adapter. The adapter already works with mContext, but adding resource entries would touch files outside this one. Plain setters leave the choice with the caller, who can pass a resource string if it wants one.

Each setter ignores null, empty or whitespace-only input and keeps the current text. A fallback that is itself blank would bring back the blank line this change is meant to remove. The setters don't refresh the list themselves. Their comment says to call notifyDataSetChanged afterwards, which fits the adapter's existing note that the activity refreshes the shared list that way.

At bind time the launch date is read into a local once. If it is non-null and its trimmed length is greater than zero, it is shown as before. Otherwise the launch date fallback is shown. Leading or trailing spaces in a real date are kept as they arrive, because the blank test only decides which text to use. The regular typeface is still applied to tv_New_Lunch_Date just below, so the fallback looks like an ordinary date line. The price branch only changes from the literal to mPriceUnavailableText, and I'll fix the comment above it, which calls that text fixed.

Here is what changes in practice. A bike with getLaunchDate() of "" now shows "Launch Date Not Announced" where the line used to be blank. A bike with "March 2019" shows "March 2019" exactly as before. For a bike with getMinPrice() of "0", the default output is still "Price Not Available" with tv_onwards gone. If the screen calls setPriceUnavailableText("Coming soon") and refreshes, the same card shows "Coming soon". A later call with "" or null leaves "Coming soon" in place.

Other paths stay as they are. When the price is not "0", it is still formatted through currency_format and shown semibold with tv_onwards visible. The title, the image loading and the click handling don't change. Position still indexes the activity's list, because no rows are filtered or reordered.

A test should cover these cases. With no setter calls, a "0" price gives "Price Not Available". An empty, whitespace-only or null launch date gives "Launch Date Not Announced". A non-blank date is passed through unchanged. After each setter is called with a non-blank value, the new text shows on the next bind. Setters given null or blank input keep the previous text.

@@ -35,6 +35,14 @@
      */
     private ArrayList<NewUpcomingBike> mList = new ArrayList<NewUpcomingBike>();
     private OnItemClickedUpComingBikeList mOnitemClicked;
+    /**
+     * Text shown in place of the price when the minimum price is "0". Callers may replace it.
+     */
+    private String mPriceUnavailableText = "Price Not Available";
+    /**
+     * Text shown in place of the launch date when the bike has none. Callers may replace it.
+     */
+    private String mLaunchDateUnavailableText = "Launch Date Not Announced";
 
     /**
      * onBindViewHolder casts mContext to ObvotixBaseActivity for price formatting and image
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Replaces the text shown when a bike has no price. A null or blank value keeps the current
+     * text. Call notifyDataSetChanged afterwards to refresh cards already on screen.
+     */
+    public void setPriceUnavailableText(String text) {
+        if (text != null && text.trim().length() > 0)
+            mPriceUnavailableText = text;
+    }
+
+    /**
+     * Replaces the text shown when a bike has no launch date. A null or blank value keeps the
+     * current text. Call notifyDataSetChanged afterwards to refresh cards already on screen.
+     */
+    public void setLaunchDateUnavailableText(String text) {
+        if (text != null && text.trim().length() > 0)
+            mLaunchDateUnavailableText = text;
+    }
+
+    /**
      * Follows the shared list directly, so the activity's changes show once it calls
      * notifyDataSetChanged.
      */
@@ -66,8 +92,8 @@
 
         NewUpcomingBike upcomingBike = mList.get(position);
 
-        // A minimum price of "0" means no price: the fixed text is shown in the regular font and
-        // the "onwards" label is hidden. Any other value is formatted by the activity's
+        // A minimum price of "0" means no price: the price fallback text is shown in the regular
+        // font and the "onwards" label is hidden. Any other value is formatted by the activity's
         // currency_format.
         if (!upcomingBike.getMinPrice().equalsIgnoreCase("0")) {
             if (mContext != null)
@@ -75,14 +101,19 @@
             contactViewHolder.tv_onwards.setVisibility(View.VISIBLE);
             contactViewHolder.tv_New_Price.setTypeface(tfSemiBold);
         } else {
-            contactViewHolder.tv_New_Price.setText("Price Not Available");
+            contactViewHolder.tv_New_Price.setText(mPriceUnavailableText);
             contactViewHolder.tv_New_Price.setTypeface(tfRegular);
             contactViewHolder.tv_onwards.setVisibility(View.GONE);
         }
 
         // The title is the make name and the model name joined by one space.
         contactViewHolder.tv_New_Title.setText(upcomingBike.getMakeBase().getMakeName() + " " + upcomingBike.getModelBase().getModelName());
-        contactViewHolder.tv_New_Lunch_Date.setText(upcomingBike.getLaunchDate());
+        // A missing or blank launch date shows the fallback text instead of an empty line.
+        String launchDate = upcomingBike.getLaunchDate();
+        if (launchDate != null && launchDate.trim().length() > 0)
+            contactViewHolder.tv_New_Lunch_Date.setText(launchDate);
+        else
+            contactViewHolder.tv_New_Lunch_Date.setText(mLaunchDateUnavailableText);
         // The activity's getImage loads the picture from the host URL and path at SMALL size.
         if (mContext != null)
             ((ObvotixBaseActivity) mContext).getImage(upcomingBike.getHostUrl(), upcomingBike.getImagePath(), contactViewHolder.iv_New_Lunch_Image, Constants.SMALL);
